Every LUKYBLOCK break runs one of twenty-four outcomes chosen by a fresh random draw, and no entry point lets a caller pick which outcome runs. A test or an admin command that wants, say, the night outcome or the TNT timers can only call the procedure again and again and hope. Callers should be able to ask for one specific outcome by its number. The block check and the null-entity check should still apply, and numbers outside the valid range should be refused clearly rather than silently doing nothing. Block breaks and the existing entry point must keep their random behaviour.

Today the private execute always builds its own `random_number` from `Mth.m_14072_(new Random(), 1, 24)`. It does this right after the null-entity check and before it looks at the block at x, y, z. Both public routes end up there: the Forge handler `onBlockBreak` and the event-less `execute(LevelAccessor, double, double, double, Entity)`. No value a caller can pass has any influence on the draw. The chain of `random_number == n` branches that follows is the whole point of the class, but from the outside it can only be reached one twenty-fourth at a time.

That is a real gap for this file in particular. Outcomes such as 10, with its two self-unregistering tick timers, or 12 and 13, with their early return when the player is already in the destination, have behaviour worth checking on purpose. The test code already calls the event-less execute with a level, coordinates and either null or a zombie, and it cannot say which branch it exercises. A command that lets an operator demonstrate one effect has the same problem.

I want a second public entry point that takes an outcome number alongside the usual world, coordinates and entity. The simplest way is to give the private execute one more `int outcome` parameter. When it is positive it is used as the drawn number. When it is 0 the existing draw runs unchanged. `onBlockBreak` and the existing public `execute` pass 0, so their behaviour is exactly what it is now, including the fresh `Random` per call. The new public method validates the number and passes it through. The number of outcomes also becomes a named public constant, so the draw's upper bound and the validation cannot drift apart if a twenty-fifth outcome is ever added.

I considered letting callers pass a seeded `Random` instead. That looks tempting because the draw already takes a `Random`, but it turns a simple question ("run outcome 14") into finding a seed that happens to produce 14 through `Mth.m_14072_`. That ties tests to the generator's sequence and tells a reader nothing. A plain outcome number says what it means.

I also considered letting the chosen outcome bypass the LUKYBLOCK test, since a command might not want to place a block first. I am keeping the test. The coordinates in this procedure mean "the block that was broken", and the header comment and the comment on the block test describe that check as what gates every outcome. A forced outcome that ignores it would make x, y and z meaningless in one entry point and meaningful in the other. A test can place the block before calling, and a command can do the same. The null-entity check also stays in front, so a forced outcome with a null entity returns quietly, just as the random path does.

Validation belongs in the public method, not the private one. The private method keeps 0 as its internal "draw" marker, and a caller of the new method should never be able to reach that marker by accident. So the new method throws `IllegalArgumentException` for anything below 1 or above the constant, with the offending value in the message. Silently accepting 25 would fall through the whole else-if chain and do nothing, which is exactly the confusing outcome I want to rule out. Accepting 0 would quietly turn into a random draw, which is worse. The range check runs before anything else, so a bad number fails even when the entity is null or the block is wrong. That makes a mistake visible regardless of world state.

Two examples. Say LUKYBLOCK sits at (10, 64, -3) and a player stands nearby, on a ServerLevel. Today, `execute(level, 10.0, 64.0, -3.0, player)` runs whichever branch the draw picks. The night branch, which calls `_level.m_8615_(18000)` and sends "night", comes up with probability one in twenty-four. With the new method and outcome 14, that call always runs the night branch: the level gets `m_8615_(18000)` and the player receives "night". No `Random` is constructed, because the draw is skipped when a positive outcome is given. With outcome 25 or 0, the same call throws `IllegalArgumentException` with "outcome must be between 1 and 24, got 25" or "... got 0", and the world is untouched.

The existing calls keep their results. `execute(level, 1, 64, 0, null)` still returns at the null-entity check. `execute(player.f_19853_, 1, 64, 0, zombie)` still draws at random and then depends on whether (1, 64, 0) holds LUKYBLOCK, as before. The registration of the class on the Forge bus is untouched. `onBlockBreak` keeps its name and event type and only appends 0 to its forwarding call.

Comments have to follow the code. The header gains a sentence about the new entry point. The javadoc on the event-less execute now says it passes 0, so the draw decides. The draw comment says a positive outcome replaces the draw and names the constant as the upper bound. The closing remark on outcome 24, "values outside 1 to 24 would do nothing", stays true, but it now also says why such values never arrive: the draw cannot produce them and the new method rejects them. The comment above `onBlockBreak`'s call gains a note that it asks for a draw.

There are some edge cases in the forced path. Outcome 12 or 13 forced while the player is already in the destination still returns early from execute and skips the message, exactly as the random path does. Outcome 10 forced still registers two timers on the Forge bus. A test that forces it therefore has to tick the server at least twenty END phases to see all fifteen TNT, and the timers still read the captured entity's position when they fire. Forcing an outcome on a non-ServerLevel behaves like the random path: the spawning branches do nothing there.

Tests should pin down the following. The new method throws for 0, for a negative number and for one past the constant. It does nothing when the block at the coordinates is not LUKYBLOCK, even for a valid outcome. It returns without throwing for a valid outcome and a null entity. With the block in place, outcome 14 sets the time through `m_8615_(18000)` and outcome 19 through `m_8615_(1000)`. A player-gift outcome such as 18 adds exactly one stack to a player's inventory and nothing for a zombie. The random entry point still only ever produces values within range, which the shared constant makes easy to state.

Nothing else in the file needs to move. The branches themselves, the spawn steps, the item gifts and the timers stay as they are. The only behavioural difference anyone can observe is the new method's existence and its exception for out-of-range numbers.

@@ -3,7 +3,10 @@
  * twenty-four outcomes, which acts on or around the entity that broke it. Forge hands each
  * BreakEvent to onBlockBreak, which forwards the event, its level, the broken block's coordinates
  * and the player to the private execute. The public execute reaches the same logic without an
- * event. Outcomes spawn entities, place or clear blocks, give items, change dimension or time, or
+ * event, and executeOutcome does the same with a chosen outcome number in place of the draw, so
+ * commands and tests can trigger one outcome on purpose; it rejects numbers outside 1 to
+ * OUTCOME_COUNT. Outcomes spawn entities, place or clear blocks, give items, change dimension or
+ * time, or
  * apply an effect, and every positional one uses the entity's own position rather than the
  * block's. Only outcome 10 defers work, through two tick listeners on the Forge event bus that
  * remove themselves.
@@ -54,31 +57,50 @@
 
 @Mod.EventBusSubscriber
 public class Lukyblocktest2Procedure {
+	/**
+	 * Number of outcomes; the draw and executeOutcome both use outcomes 1 to OUTCOME_COUNT.
+	 */
+	public static final int OUTCOME_COUNT = 24;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The broken position's three components become x, y and z, and the breaking player
 		// becomes the entity, so the block test below checks the broken block while the outcomes
-		// use the player's location.
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		// use the player's location. Outcome 0 asks for the random draw.
+		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer(), 0);
 	}
 
 	/**
 	 * Entry point for callers that have no event; it passes null, and the event argument is not
-	 * read anywhere below.
+	 * read anywhere below. It passes outcome 0, so the random draw decides.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Runs the given outcome instead of a random one, for commands and tests that need a
+	 * predictable result. The block test still applies, so nothing happens unless the block at x,
+	 * y, z is LUKYBLOCK, and a null entity still ends the call quietly.
+	 *
+	 * @throws IllegalArgumentException if outcome is not between 1 and OUTCOME_COUNT
+	 */
+	public static void executeOutcome(LevelAccessor world, double x, double y, double z, Entity entity, int outcome) {
+		if (outcome < 1 || outcome > OUTCOME_COUNT)
+			throw new IllegalArgumentException("outcome must be between 1 and " + OUTCOME_COUNT + ", got " + outcome);
+		execute(null, world, x, y, z, entity, outcome);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int outcome) {
 		// A null entity ends the call before any draw, since every outcome refers to the entity's
 		// position or type.
 		if (entity == null)
 			return;
-		// A fresh Random with bounds 1 and 24 feeds the draw; the chained checks below handle
-		// exactly the values 1 through 24, one branch each, and the double is compared to each int
-		// literal.
-		double random_number = Mth.m_14072_(new Random(), 1, 24);
+		// A positive outcome from executeOutcome is used as it is and no Random is built;
+		// otherwise a fresh Random with bounds 1 and OUTCOME_COUNT feeds the draw. The chained
+		// checks below handle exactly the values 1 through 24, one branch each, and the double is
+		// compared to each int literal.
+		double random_number = outcome > 0 ? outcome : Mth.m_14072_(new Random(), 1, OUTCOME_COUNT);
 		// BlockPos built from doubles floors each component, so x 10.0, y 64.0, z -3.0 tests block
 		// (10, 64, -3); if that block is not LUKYBLOCK the drawn number is discarded and nothing
 		// happens.
@@ -532,7 +554,8 @@
 				}
 			} else if (random_number == 24) {
 				// Four items, one of each, given to a Player; no branch follows, so values outside
-				// 1 to 24 would do nothing.
+				// 1 to 24 would do nothing. The draw never produces them and executeOutcome rejects
+				// them before reaching this chain.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42480_);
 					_setstack.m_41764_(1);
